When a door lock password is rejected before sending, the failure callback names only the first invalid part. A caller with a bad hour and a bad count must fix and retry once per mistake. Report every invalid part of the password together.

checkToExecute checks the password text, pswHour, pswNum and pswData in turn, and each failing check calls onFail with CODE_PARAMS_ERR and returns false at once. So the caller learns about one problem per attempt, even though the checks are independent and all the values are already in DOOR_LOCK_PASSWORD. An app that fills this from a form cannot mark all the wrong fields in one pass.

I want to collect the messages while the checks run and call onFail once at the end. Calling onFail for each problem would be a smaller change, but a caller probably treats onFail as the end of the attempt, so several calls for one attempt could confuse it. Each collected message starts with a line break and the first break is dropped, so a single problem gives exactly the text it gives now. The result code stays CODE_PARAMS_ERR. The early return just above the password check stays as it is, because the collecting covers only the contents of the DoorLockPassword.

Take a valid password text and valid pswData with an hour of 5 and a count of 10. Today the callback gets only "pswHour  must > 0 and <= 4 ", and the count error appears only after the hour is fixed. With the change it gets that text, a line break, then "pswNum must > 0 and < 10". With an hour of 2.5 and a count of 10, both versions give only the pswNum text. With everything valid, nothing is collected and the method still falls through to super.checkToExecute.

One consequence is that pswData now gets checked even when an earlier part is bad. checkNameLength probably copes with a missing string, but that has to be confirmed, since such a value is reached today only when the other parts pass. Tests should pin the single-problem texts, the order and separator for two or more problems, and exactly one onFail call with a false return.

@@ -66,30 +66,35 @@
                 return false;
             }
 
+            // Collects one message per invalid part, each starting with a line break.
+            StringBuilder paramErrors = new StringBuilder();
+
             // checkNameLength is given a limit of 6 for the password text here, and a limit of 16
             // for pswData further down.
             if (!checkNameLength(NUM, DOOR_LOCK_PASSWORD.getPsw(), 6)) {
-                mAddDoorLockKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "password's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
-                return false;
+                paramErrors.append("\npassword's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
             }
 
             float pswHour = DOOR_LOCK_PASSWORD.getPswHour();
             // pswHour is a float, so fractional values can pass: 0.5 and 4.0 are accepted, while 0
             // and 4.5 are rejected.
             if (pswHour <= 0 || pswHour > 4) {
-                mAddDoorLockKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "pswHour  must > 0 and <= 4 ");
-                return false;
+                paramErrors.append("\npswHour  must > 0 and <= 4 ");
             }
 
             int pswNum = DOOR_LOCK_PASSWORD.getPswNum();
             // Accepts 1 through 9 only; 0 and 10 are both rejected.
             if (!(pswNum > 0 && pswNum <= 9)) {
-                mAddDoorLockKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "pswNum must > 0 and < 10");
-                return false;
+                paramErrors.append("\npswNum must > 0 and < 10");
             }
 
             if (!checkNameLength(NUM, DOOR_LOCK_PASSWORD.getPswData(), 16)) {
-                mAddDoorLockKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "pswData's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
+                paramErrors.append("\npswData's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
+            }
+
+            if (paramErrors.length() > 0) {
+                // substring(1) drops the line break in front of the first message.
+                mAddDoorLockKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, paramErrors.substring(1));
                 return false;
             }
         }
